StripeDrawable ignores most appearance changes once it is on screen. A new `colors` array shows only after the next `setBounds`, while `setAlpha` and `setColorFilter` do nothing, so fading the stripes or switching their palette has no visible effect. Each of these changes should show on the next frame without a layout pass. Alpha should scale the stripe colors, with out-of-range values clamped to 0–255, and reading alpha or the color filter back should return what is in effect. Drawables that are only configured before their bounds are set must look as they do today.

The drawable treats its appearance as fixed at layout time. The `colors` setter only stores the array, and the one place that turns colors into something drawable is `setBounds`, which constructs a `LinearGradient` and puts it on `paint`. After that, `draw` uses whatever shader the paint holds. If a caller assigns a new array while the view keeps its size, the field changes but the shader does not, and nothing tells the host view to redraw.

Alpha and color filter are worse, because `setAlpha` and `setColorFilter` have empty bodies. The platform calls both methods on behalf of others: a `TransitionDrawable` fades its layers through `setAlpha`, and an `ImageView` forwards its own color filter to its drawable. Since this class overrides neither getter, `getAlpha` also falls back to the `Drawable` default of 255, so a caller that sets 128 and reads the value back gets 255.

Take a drawable with bounds of 1000 by 200 that was laid out with its default colors. Assigning `StripeDrawable.lightColors` now leaves the old 200 px gradient on the paint until some later `setBounds`. With the new setter, the same assignment builds a gradient of height 200 from the light colors and calls `invalidateSelf`, so the next frame shows them. An array with a single color is still ignored, because the size check keeps its meaning: fewer than two colors returns before the field is touched.

The setter has to know whether there is a height to build for. Most callers probably configure the drawable right after constructing it, before any view has given it bounds; `StripeDrawable().apply` is a common form in the program. In that state `bounds` is empty, so the setter only stores the array, and `setBounds` builds the shader later from the stored colors, as it does today. The same check covers a view laid out at zero width or height. Nothing can be drawn there, and the next real `setBounds` rebuilds the shader anyway.

An alternative is to mark the shader as stale and rebuild it lazily in `draw`. That would coalesce several assignments within one frame, but it would move an allocation into the draw path, which the header comment deliberately keeps free of such work. Building the shader in the setter keeps `draw` a pure consumer, and the cost of one `LinearGradient` per assignment is small. I move the construction into a private `updateShader`, so the setter and `setBounds` cannot drift apart. Calling `setBounds` again from the setter would also work, but it would recompute the gap and stripe width for no reason.

For alpha I let the paint do the work. A paint's alpha modulates the output of its shader, so there is no need to multiply it into the color array and rebuild the gradient on every animation step. With `setAlpha(128)`, a gradient color whose own alpha is 204 draws at about 102, since 204 × 128 / 255 is roughly 102.4. Today it draws at 204 whatever is passed. A fresh `Paint` has alpha 255, so a drawable on which nobody sets alpha renders as before. The color filter also belongs on the paint, which applies it after the shader and alpha.

An animator with an overshooting interpolator can pass values outside the valid range, so I clamp to 0–255 before storing. A call with 300 on a fully opaque drawable therefore resolves to 255, equals the current value, and requests no redraw. Both setters skip the invalidation when nothing changes. The getters read straight from the paint, so there is no second copy of the state that could disagree with what is drawn.

At alpha 0 the loop over `stripeCount` would issue strokes that leave no trace, so `draw` can return early. The condition has to include the color filter, because a color matrix may add an alpha offset and turn transparent pixels visible. Only alpha 0 with no filter is safe to skip. The `drawColor` call that is skipped along with the stripes does not matter, since `backgroundColor` is fully transparent. I leave `getOpacity` at `TRANSLUCENT`: that is a conservative answer for every alpha.

Two consequences deserve care. Any caller that sets alpha or a color filter on this drawable today gets no effect and will start to see one; that is the intent, but such call sites still have to be checked. Changing elements of an array in place still goes unnoticed until the next assignment or `setBounds`, and I say so in the property's documentation rather than copying arrays. The header comment also has to change, because its statement that new colors wait for the next `setBounds` becomes false.

Tests should render into a bitmap. One should set bounds, draw, assign new colors and draw again without touching the bounds, expecting the new top color at a stripe centre. Others should check that alpha 128 reads back as 128 and roughly halves the alpha of a stripe pixel, that 300 reads back as 255 and -5 as 0, and that a one-color array leaves the palette alone. A recording `Drawable.Callback` can confirm one invalidation per real change and none for a repeated value of alpha. Finally, setting colors before the bounds and after them should give identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws evenly spaced vertical stripes, each stroke shaded from top to bottom by a linear
  * gradient. setBounds computes the gap, stripe width, height and gradient shader, and draw only
- * reuses them. Bounds must therefore be set before drawing, and a new colors array takes effect
- * only on the next setBounds.
+ * reuses them. Bounds must therefore be set before drawing. Colors, alpha and color filter may
+ * change at any time: a new colors array rebuilds the shader for the current bounds, alpha and
+ * color filter are kept on the paint, and each visible change asks the host to redraw.
  */
 package io.belvinor.android.podcast.utils.view.stripe
 
@@ -46,11 +47,20 @@
   private var stripeWidth = 0f
   private var height = 0f
 
+  /**
+   * Gradient colors from the top of each stripe to its bottom. A newly assigned array shows on the
+   * next frame, even if the bounds are already set. Changing the elements of an assigned array goes
+   * unnoticed until the next assignment or setBounds.
+   */
   var colors: IntArray = GRADIENT_COLORS
     set(value) {
       // Arrays with fewer than two colors are ignored, because LinearGradient needs at least two.
-      if (value.size > 1) {
-        field = value
+      if (value.size < 2) return
+      field = value
+      // With empty bounds there is no height to shade yet, and setBounds builds the shader later.
+      if (!bounds.isEmpty) {
+        updateShader()
+        invalidateSelf()
       }
     }
 
@@ -62,6 +72,8 @@
   val backgroundColor: Int = 0x00000000
 
   override fun draw(canvas: Canvas) {
+    // Alpha 0 leaves nothing to draw, unless a color filter adds alpha of its own.
+    if (paint.alpha == 0 && paint.colorFilter == null) return
     canvas.withSave {
       drawColor(backgroundColor)
       for (i in 0 until stripeCount) {
@@ -72,9 +84,29 @@
     }
   }
 
-  override fun setAlpha(alpha: Int) {}
+  /**
+   * Scales the alpha of every gradient color: 255 draws the colors as they are, 0 hides the stripes.
+   * Values outside that range, such as those of an overshooting animator, are clamped.
+   */
+  override fun setAlpha(alpha: Int) {
+    val newAlpha = alpha.coerceIn(0, 255)
+    if (paint.alpha != newAlpha) {
+      paint.alpha = newAlpha
+      invalidateSelf()
+    }
+  }
 
-  override fun setColorFilter(colorFilter: ColorFilter?) {}
+  override fun getAlpha(): Int = paint.alpha
+
+  /** Applies the filter to the shaded stripes, after alpha. Null removes the current filter. */
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    if (paint.colorFilter != colorFilter) {
+      paint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+  }
+
+  override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
   @Suppress("DEPRECATION")
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -90,7 +122,12 @@
       stripeWidth = width / stripeCount
     }
     height = bounds.height().toFloat()
-    paint.shader = LinearGradient(0f, 0f, 0f, height, colors, null, Shader.TileMode.CLAMP)
+    updateShader()
     paint.strokeWidth = stripeWidth
   }
+
+  /** Builds the gradient from the current colors and height, so both must be up to date. */
+  private fun updateShader() {
+    paint.shader = LinearGradient(0f, 0f, 0f, height, colors, null, Shader.TileMode.CLAMP)
+  }
 }
